The reduced-menu report prints a row for every setting, even when the robot's stored configuration has no entry for it. A missing IMEI or geofence radius gives a blank value, and a missing latitude or longitude is shown as coordinate zero, which reads like a real position.

Let whoever builds the report ask for only the rows whose entry is actually stored, across the settings, security, phone, machine, working-stats and service sections. A machine section left with no rows should be absent; the others keep their heading. Schedule groups are unaffected. Without asking, the report must stay as it is today.

The builder methods here pair a title resource with a text taken from the configuration, and they do so whether or not the configuration holds the entry behind that text. The only things that drop a row today are feature checks such as getHasAmico and getHasLockKeyboard. Those say what the machine supports, which is a different question from whether a value was ever stored for it.

The phone section shows the gap best. The IMEI and radius rows use a safe call followed by an empty string, so an absent entry becomes a title with nothing beside it. The latitude and longitude rows are worse: they fall back to 0 and hand that to convertCoord. A robot with no geofence stored and a robot whose stored latitude really is 0 then produce the same text, and the reader of the report has no means of telling them apart.

Elsewhere the pattern is milder but the same. The discharge current goes blank when its entry is missing. The on/off rows, the dates and the counters go through shared helpers that receive a key, and what those helpers print for an unknown key is their business; probably it is some default or empty text. In each case the row claims a place in the report although there is no data behind it.

I don't want to make leaving rows out the normal behaviour. Someone may rely on the report having the same rows for comparable machines, and a blank IMEI line can itself be informative. So this has to be opt-in, chosen when the report is built. The report finder constructs Report5 with six positional arguments, so a seventh constructor parameter at the end, with a default of false, leaves that call compiling and getting exactly the rows it gets now.

One alternative is to filter on the finished text and drop rows whose value is blank. That catches the IMEI and the radius, but it misses the coordinates, since the fallback 0 has already been turned into ordinary text by then. It would also discard an entry that is stored and happens to print as nothing. The right test is on the key, before its value is interpreted, so I look the key up in the configuration map and keep the row only if something is there.

That means each row has to carry its key next to the item. I pair them with the standard `to` and pass the pairs to one small private helper, storedRows, which returns the mutable list the groups already take. With the option off, the helper's condition is true at once and every row goes through in the order given. With it on, a row survives when config.getConfig() returns something for its key. The six sections then share a single rule instead of repeating a condition on each line.

I considered passing a lambda for each text, so that nothing is computed for a row that gets dropped. It saves very little, and it would make me declare the type those base-class helpers return, including whether it may be null. Building the items as today and then choosing among them leaves each SingleReportItem call untouched, so I can be confident the default output does not shift. The cost is a few unused strings when the option is on.

Take a configuration with connect_date and connect_imei stored and none of the geofence entries. At present getPhoneOptions returns five rows: the date, the IMEI, two coordinates made from convertCoord(0), and a radius of "". With the option on it returns two rows, the date and the IMEI. With the option left out it still returns the same five, in the same order and with the same texts.

A stored zero must not be mistaken for a missing entry. If geofence_latitude is present with the Int value 0, the lookup gives a non-null item and the row stays, printed through convertCoord(0) as before. An entry that is present but whose value is not an Int also stays and still falls back to 0. That is odd data rather than absent data, and I leave its handling alone.

The two conditional rows need both conditions. The Amico row is considered only when getHasAmico is true, and with the option on it also needs disable_amico to be stored. The lock-keyboard row works the same way with lock_keyboard. The feature check remains the outer gate, so the option can only ever remove rows and never brings in one that the machine does not support. Amico still comes last whenever it appears.

Then there is the question of a section that loses everything. getMachineInfo can already return null, and its comment says it prefers that to a group with no rows, so I follow that: if both battery_type and average_discharge_curr are missing and the option is on, the result is null. For example, with battery info supported and only battery_type stored, the group has one row where today it has two, the second blank. With the option off the list always has two rows, so the new emptiness check changes nothing there.

The settings, security, phone, working-stats and service methods declare a non-null group. Widening those return types could break Kotlin code that uses the result directly, so I keep them, and such a section can come back with its heading and an empty list. Whether the screen or document that renders the groups copes well with an empty list still has to be checked; it probably just draws the title. Only callers that ask for the option can ever meet that case.

Some comments stop being accurate and have to move along with the behaviour. The phone note says missing entries turn into empty strings or 0, and the machine note says the same of the discharge current; both hold only with the option off. The security note says that without the keyboard row the group holds a single row, which may now be none. The service note promises three dates, and the settings note speaks of five fixed rows. I reword each so it covers both cases.

Tests should pin the default first: built with six arguments over a configuration lacking the geofence entries, the phone group still has five rows. With the option on, the same configuration gives only the stored rows in their original order, and a stored latitude of 0 keeps its row. For the machine group I would cover both entries missing, giving null, and one missing, giving a single row. One more case worth having is disable_amico stored while the Amico bit is clear, where no Amico row may appear either way.

@@ -26,7 +26,10 @@
         timeFormatter: DateFormat?,
         res: Resources?,
         programId: Byte,
-        configdata: Config_DAO?
+        configdata: Config_DAO?,
+        // When true, rows whose entry is missing from the config map are left out of the groups
+        // read from that map. The default keeps every row, with its fallback text.
+        private val onlyStoredEntries: Boolean = false
 ) : Report.ReducedMenuReport(recordId, dateFormatter, timeFormatter, res, programId, configdata) {
 
     /**
@@ -77,33 +80,49 @@
         }
     }
 
+    /**
+     * Takes each row paired with the config key it is read from and returns the rows to show, in
+     * the given order. All rows are kept unless onlyStoredEntries is set; then a row stays only if
+     * its key has an entry, whatever the value of that entry. The result can be empty.
+     */
+    private fun storedRows(vararg rows: Pair<String, ReportDefs.ReportItem>): MutableList<ReportDefs.ReportItem> {
+        val shown = mutableListOf<ReportDefs.ReportItem>()
+        for ((key, row) in rows) {
+            if (!onlyStoredEntries || config.getConfig()[key] != null) {
+                shown += row
+            }
+        }
+        return shown
+    }
+
     override fun getSetupOptions(): ReportDefs.ConfigGroup {
         // Keys named "disable_*" go through enabledDisabled, while the "enable_blade_hirpm" key
         // goes through disabledEnabled. The helper chosen for each row follows the polarity of its
         // key name.
-        val setup = mutableListOf<ReportDefs.ReportItem>(
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_hirpm, disabledEnabled("enable_blade_hirpm"), R.drawable.transparent_placeholder),
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.emergency_stop , enabledDisabled("disable_stop"), R.drawable.transparent_placeholder),
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.safety_lift , enabledDisabled("disable_lift"), R.drawable.transparent_placeholder),
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.bump , enabledDisabled("disable_bump"), R.drawable.transparent_placeholder),
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.block , enabledDisabled("disable_block"), R.drawable.transparent_placeholder)
+        val setup = storedRows(
+            "enable_blade_hirpm" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.blade_hirpm, disabledEnabled("enable_blade_hirpm"), R.drawable.transparent_placeholder),
+            "disable_stop" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.emergency_stop , enabledDisabled("disable_stop"), R.drawable.transparent_placeholder),
+            "disable_lift" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.safety_lift , enabledDisabled("disable_lift"), R.drawable.transparent_placeholder),
+            "disable_bump" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.bump , enabledDisabled("disable_bump"), R.drawable.transparent_placeholder),
+            "disable_block" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.block , enabledDisabled("disable_block"), R.drawable.transparent_placeholder)
         )
-        // When bit 10 is set, the Amico row is appended after the five fixed rows, so it is always
-        // last.
+        // When bit 10 is set, the Amico row is appended after the rows above, so it is always last.
+        // With onlyStoredEntries it also needs a stored "disable_amico" entry.
         if(getHasAmico()) {
-            setup += ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.amico, enabledDisabled("disable_amico"), R.drawable.transparent_placeholder)
+            setup += storedRows("disable_amico" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.amico, enabledDisabled("disable_amico"), R.drawable.transparent_placeholder))
         }
         return ReportDefs.ConfigGroup(R.drawable.settings, R.string.settings, setup)
     }
 
     override fun getSecurityOptions(): ReportDefs.ConfigGroup {
-        val security = mutableListOf<ReportDefs.ReportItem>(
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.startup_password , disabledEnabled("ask_pin_at_startup"), R.drawable.transparent_placeholder)
+        val security = storedRows(
+            "ask_pin_at_startup" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.startup_password , disabledEnabled("ask_pin_at_startup"), R.drawable.transparent_placeholder)
         )
         // When getHasLockKeyboard is true, the lock-keyboard row is appended after the startup
-        // password row. Otherwise the group holds that single row.
+        // password row. Otherwise the group holds at most that single row. With onlyStoredEntries
+        // either row also needs its own stored entry.
         if(getHasLockKeyboard()){
-            security +=ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard, disabledEnabled("lock_keyboard"), R.drawable.transparent_placeholder)
+            security += storedRows("lock_keyboard" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.lock_keyboard, disabledEnabled("lock_keyboard"), R.drawable.transparent_placeholder))
         }
         return ReportDefs.ConfigGroup(R.drawable.lock_outline, R.string.security, security)
     }
@@ -111,13 +130,14 @@
     override fun getPhoneOptions(): ReportDefs.ConfigGroup {
         // The safe calls plus elvis operators turn a missing IMEI or radius entry into an empty
         // string. The latitude and longitude fall back to 0 when the key is missing or its value
-        // is not an Int, and convertCoord then runs on that 0.
-        val phone = mutableListOf<ReportDefs.ReportItem>(
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.connect_date, configDateText("connect_date"), R.drawable.transparent_placeholder),
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.imei_address, config.getConfig()["connect_imei"]?.toHuman(null, 0) ?: "", R.drawable.transparent_placeholder),
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_latitude, convertCoord( config.getConfig()["geofence_latitude"]?.value as? Int ?: 0),  R.drawable.transparent_placeholder),
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_longitude, convertCoord(config.getConfig()["geofence_longitude"]?.value as? Int ?: 0),  R.drawable.transparent_placeholder),
-            ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_radius, config.getConfig()["geofence_radius"]?.toHuman("%d m", 0) ?: "", R.drawable.transparent_placeholder) )
+        // is not an Int, and convertCoord then runs on that 0. With onlyStoredEntries the rows of
+        // missing keys are dropped instead, so a coordinate made from 0 is never a missing one.
+        val phone = storedRows(
+            "connect_date" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.connect_date, configDateText("connect_date"), R.drawable.transparent_placeholder),
+            "connect_imei" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.imei_address, config.getConfig()["connect_imei"]?.toHuman(null, 0) ?: "", R.drawable.transparent_placeholder),
+            "geofence_latitude" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_latitude, convertCoord( config.getConfig()["geofence_latitude"]?.value as? Int ?: 0),  R.drawable.transparent_placeholder),
+            "geofence_longitude" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_longitude, convertCoord(config.getConfig()["geofence_longitude"]?.value as? Int ?: 0),  R.drawable.transparent_placeholder),
+            "geofence_radius" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.geofence_radius, config.getConfig()["geofence_radius"]?.toHuman("%d m", 0) ?: "", R.drawable.transparent_placeholder) )
         return ReportDefs.ConfigGroup(R.drawable.phone, R.string.connect_settings, phone)
     }
 
@@ -132,11 +152,15 @@
     override fun getMachineInfo():ReportDefs.ConfigGroup? {
         // The whole group depends on bit 20 of robot_config. Without that bit, the method returns
         // null rather than a group with no rows. A missing "average_discharge_curr" entry shows as
-        // an empty string.
+        // an empty string, or drops its row with onlyStoredEntries. If that option leaves no row at
+        // all, the result is null as well.
         if(getHasBatteryInfo()) {
-            val machine = mutableListOf<ReportDefs.ReportItem>(
-                    ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.battery_type, getBatteryType("battery_type"), R.drawable.transparent_placeholder),
-                    ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.discharge_curr, config.getConfig()["average_discharge_curr"]?.toHuman("%d A", 0) ?: "", R.drawable.transparent_placeholder))
+            val machine = storedRows(
+                    "battery_type" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.battery_type, getBatteryType("battery_type"), R.drawable.transparent_placeholder),
+                    "average_discharge_curr" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.discharge_curr, config.getConfig()["average_discharge_curr"]?.toHuman("%d A", 0) ?: "", R.drawable.transparent_placeholder))
+            if (machine.isEmpty()) {
+                return null
+            }
             return ReportDefs.ConfigGroup(R.drawable.ic_developer_board_black_24dp, R.string.machine_info, machine)
         }
         else
@@ -149,23 +173,24 @@
      * configIntText with a null format argument.
      */
     override fun getWorkingStats(): ReportDefs.ConfigGroup {
-        return ReportDefs.ConfigGroup(R.drawable.timelapse , R.string.working_stats, mutableListOf<ReportDefs.ReportItem>(
-                ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440), R.drawable.transparent_placeholder),
-                ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.first_charge, configDateText("stat_first_charge"),R.drawable.transparent_placeholder),
-                ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge, configIntText("stat_charge_count", null), R.drawable.transparent_placeholder),
-                ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time, confiDurationText("stat_last_worked_minutes", 1440),R.drawable.transparent_placeholder))
+        return ReportDefs.ConfigGroup(R.drawable.timelapse , R.string.working_stats, storedRows(
+                "stat_total_worked_minutes" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.total_work_time, confiDurationText("stat_total_worked_minutes", 1440), R.drawable.transparent_placeholder),
+                "stat_first_charge" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.first_charge, configDateText("stat_first_charge"),R.drawable.transparent_placeholder),
+                "stat_charge_count" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.charge, configIntText("stat_charge_count", null), R.drawable.transparent_placeholder),
+                "stat_last_worked_minutes" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.last_work_time, confiDurationText("stat_last_worked_minutes", 1440),R.drawable.transparent_placeholder))
         )
     }
 
 
     /**
-     * Three dates, in a fixed order, all rendered through configDateText.
+     * Three dates, in a fixed order, all rendered through configDateText. With onlyStoredEntries
+     * the dates that have no entry are left out.
      */
     override fun getService(): ReportDefs.ConfigGroup {
-        return ReportDefs.ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title, mutableListOf<ReportDefs.ReportItem>(
-              ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.activation_date,configDateText("activation_date"), R.drawable.transparent_placeholder),
-              ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.service_date, configDateText("service_date"), R.drawable.transparent_placeholder),
-              ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.validation_date, configDateText("validation_date"), R.drawable.transparent_placeholder)
+        return ReportDefs.ConfigGroup(R.drawable.calendar_multiple_check, R.string.service_title, storedRows(
+              "activation_date" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.activation_date,configDateText("activation_date"), R.drawable.transparent_placeholder),
+              "service_date" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.service_date, configDateText("service_date"), R.drawable.transparent_placeholder),
+              "validation_date" to ReportDefs.SingleReportItem(R.layout.one_report_item, R.string.validation_date, configDateText("validation_date"), R.drawable.transparent_placeholder)
         ))
     }
 
